Every button on the playlist screen starts its target screen or shows the options dialog on each click, with no protection against repeated taps. A quick double tap on notifications, settings, live TV or any other button opens the same screen twice, or shows two options dialogs. Pressing back then lands on the duplicate instead of the playlist. Repeated clicks on the same button within a short moment should count as one. The default should suit normal use, and a screen should be able to choose its own interval or turn the behaviour off. Existing button setups must keep working unchanged.

Today `onClick` switches on `mode` and acts at once. Modes 0, 1, 3 and 4 each call `context.startActivity` with a fresh `Intent`. Mode 5 and the default branch build an intent with `pageType` set to `playlist`. Mode 2 calls `DialogHelper.showOptionsDialog` with a new `ClickAdapter` in mode 24. Nothing remembers an earlier click. The header comment stresses that no branch finishes the playlist activity, so back returns to it. A double tap breaks that: two launches stack two copies of the target screen, and the first back press shows the duplicate, not the playlist. For mode 2, two dialogs open on top of each other.

I want each listener to ignore clicks that arrive too soon after the last click it acted on. The playlist activity builds one listener per button, `new PlaylistClickListener(this, n)` for n from 0 to 6. So state kept in the listener instance is state per button, which matches the failure, a repeated tap on the same button. The check belongs at the top of `onClick`, before the switch, so all seven branches get it, the dialog branch included, and no single branch is missed.

I also looked at intent flags such as single-top or reorder-to-front. They don't fit. The second tap usually lands while the playlist is still on top, before the new screen shows, so single-top wouldn't prevent a second instance. Reorder-to-front would change the back stack the header comment describes. Neither helps mode 2, which starts no activity. A time check needs no changes in the target screens and leaves the intents exactly as they are, extras included.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can't lock a button or let a burst through. I keep the time of the last accepted click in `lastClickAt`, plus a `clickedBefore` flag, so the very first click always goes through whatever the clock reads. `lastClickAt` moves only when a click is accepted. Steady tapping therefore still launches at a regular pace and doesn't suppress itself forever. The comparison is strict: a click is dropped only when `now - lastClickAt < minClickIntervalMs`. An interval of 0 never drops anything, so 0 turns the behaviour off. A negative interval passed to the new constructor is clamped to 0 with `Math.max`. The listener runs on the main thread, so the two fields need no synchronisation.

The two-argument constructor keeps its signature and delegates with `DEFAULT_CLICK_INTERVAL_MS`, set to 800 ms. Every existing button setup compiles as before and gets the protection without changes. A three-argument constructor takes the interval for screens that want another value. The public `mode` and `activity` fields stay as they are. The new `minClickIntervalMs` is public and final in the same style. I also extend the header comment so it describes the new behaviour. Nothing else in the switch changes: same targets, same extras, same dialog arguments.

Some examples with the default. The settings button (mode 3) is tapped at elapsed times 10000 and 10300 ms. Today both taps start `SettingActivity`. With the new check the first starts it and sets `lastClickAt` to 10000. The second gives 300, which is less than 800, so it is ignored. A tap at 10900 gives 900 and launches again. If taps arrive every 500 ms from 0, the ones at 0, 1000 and 2000 are accepted and the ones at 500 and 1500 are dropped. Tapping live TV and then movies quickly still opens both, because each has its own listener. That is intended, since those are different requests.

A test should pin down these cases. The first click always acts. A second click within the interval on the same listener does nothing. A click exactly at the interval boundary acts. An interval of 0, or a negative one, never suppresses. Separate listeners don't affect each other. For mode 2 it should check that only one dialog is requested per burst. Controlling `SystemClock` probably needs a Robolectric-style shadow clock. That still has to be checked against the project's test setup.

@@ -3,10 +3,15 @@
  * open notifications, downloads, settings and the multi-screen view. Mode 2 shows an options
  * dialog, mode 5 opens live TV and any other mode opens movies. None of these branches finish the
  * playlist activity, so pressing back returns to it.
+ *
+ * Each listener ignores clicks that arrive within a minimum interval of the last click it acted
+ * on, so a quick double tap on one button does not open the same screen or dialog twice. The
+ * interval defaults to DEFAULT_CLICK_INTERVAL_MS and can be set per listener; 0 turns it off.
  */
 package app.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.listener.ClickAdapter;
@@ -20,16 +25,35 @@
 import lantevik.streambox.activity.SettingActivity;
 
 public final class PlaylistClickListener implements View.OnClickListener {
+    // Time in milliseconds during which repeated clicks on the same button are ignored.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final int mode;
     public final PlaylistActivity activity;
+    public final long minClickIntervalMs;
+    private long lastClickAt;
+    private boolean clickedBefore;
 
     public PlaylistClickListener(PlaylistActivity activity, int mode) {
+        this(activity, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public PlaylistClickListener(PlaylistActivity activity, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        // A negative interval is treated as 0, which accepts every click.
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickedBefore && now - this.lastClickAt < this.minClickIntervalMs) {
+            // Too soon after the last accepted click on this button; treat it as the same click.
+            return;
+        }
+        this.clickedBefore = true;
+        this.lastClickAt = now;
         PlaylistActivity context = this.activity;
         switch (this.mode) {
             case 0:
